The lookups that return teasers for several persons at once, over the connect API and over GWT-RPC, are only exercised here with a list holding one hidden person. An endpoint that hid everybody, or judged a whole list by a single entry, would still satisfy those checks. We want coverage for lists of colleagues and for lists that mix tenants, seen from both sides. Each requested person must get an answer, and visibility must be decided person by person. This matters because lists of people depend on it.

The present check of the list lookup logs in a person of another tenant, posts a JSON array with Anna's profile id to `/api/v1/person/persons`, and looks at entry 0. It expects `visible` to be false and `name` to differ from her full name. The GWT-RPC half does the same with `getPersonTeaserModelsByIds` and an `ImmutableSet` holding only Anna's person id. Both halves ask about one person, and in both the right answer is "hidden".

That leaves the positive side of these requests open. If the list endpoint returned `visible` as false for everyone, the assertions would hold. They would also hold if the JSON property were renamed, because `path("visible")` on a missing field gives a missing node and `asBoolean()` on that gives false. So the check cannot tell "correctly hidden" from "never visible at all".

The second gap is the list itself. A request for several persons exists so that each entry can be judged on its own, and one entry cannot show that. Code that decides from the first id and applies the result to the rest would behave perfectly for a list of length one. I have no sign that the server does this, but nothing in these lines would notice if it started to.

I want three situations covered: a list where everybody is visible, a list where one person is hidden among visible ones, and the same kind of mixture seen by the person from the other tenant. Bob asks for Anna and himself, then for the stranger, Anna and himself, and finally the stranger asks for Anna and himself. Anna is thus visible to one viewer and hidden from another, which ties the outcome to the viewer and not to her data.

For this I need the outsider as a person whose id and name I can use, not just as a login created inline. The current line passes `_persons.createPerson()` straight to `loginAs`, so there is nothing left to compare against afterwards. I make the outsider a field filled in `setUp` next to Anna and Bob, and the existing test logs in as that same person. The browser login stays in the tests that need it, so the others pay only for one more created person.

A concrete example helps. `fullName` takes the part of the e-mail between `test-` and the `@`, so an address starting with `test-7@` gives "Test Person 7". Say Anna is 7, Bob is 8 and the stranger is 9. Today the stranger posts an array with Anna's id alone, and a server that hides everybody satisfies both assertions. With the new test Bob posts the ids of 9, 7 and 8, and the visible names must be "Test Person 7" and "Test Person 8" in any order. A server that hides everybody yields an empty list and fails.

The same input catches the decide-once mistake. I put the stranger first in Bob's mixed list on purpose: if the first entry decided for all, nobody would be visible and the comparison would fail. In the outsider's list Anna comes first and the viewer last, so a decision taken from the last entry would make Anna visible and fail there. For GWT-RPC the argument is a set, so I put less weight on position, but the mixture still has to come out right.

I considered comparing entries by index, as the present code does with `teasers.get(0)`. With one element that is safe, but with three it would silently demand that the answer keeps the order of the request, and I do not know that this is promised. Looking entries up by an `id` property in the teaser JSON is another option, but these lines only rely on `visible` and `name`. So I collect the names of the visible entries and compare them without regard to order, which uses only properties already relied on.

Comparing visible names alone would miss one failure: an endpoint that silently drops hidden persons from the answer. The current test already expects an entry for a hidden person, since it reads one and checks its flag. I therefore have both request helpers assert that the answer holds as many entries as persons were asked for. Every list request then gets that check, including the existing single-person one, which becomes a little stricter and loses nothing.

For the hidden person I also want to be sure that the real name does not arrive in the JSON. The single-person test already demands that for `name`, and the mixed tests carry it over with `findValuesAsText("name")`, which gathers the values of that property throughout the tree. For the RPC model I check only `isVisible()` on the stranger's or Anna's entry, as the existing test does. What the hidden model carries as its full name is not established here, so I do not pin it.

The requests are now made in several tests, so building the JSON array by hand each time would be noisy and easy to get wrong. One helper turns persons into a quoted, comma-separated array with `Collectors.joining`, and another gathers the person ids into an `ImmutableSet`, the same collection type the RPC call receives today. For a single person the posted body is exactly what the current string concatenation produces. Two overloads of a name-collecting helper, one for the JSON and one for the RPC map, let the tests read the same for both routes.

The extra person has one consequence for the administrator's listing. That test expects a `totalSize` of at least 3 on a page of all persons, which fits Anna, Bob and the administrator. With the outsider created in `setUp` there are at least four, so I raise the lower bound to 4. It remains a lower bound because other tests probably leave persons behind in the same context. The expected page size of 2 is unaffected, as `limit=2` still applies.

One assumption deserves a look when the tests are first executed: that a person's own teaser counts as visible in a list. It would be odd otherwise, and I think it belongs in the expectation, because people do turn up in lists they are themselves looking at. Beyond that the new cases rely on the same endpoints, model getters and test helpers as before, and no production code has to change for them.

@@ -17,8 +17,10 @@
 import de.braretix.test.TestPersons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,7 @@
     private TestPersons _persons;
     private TestPerson _anna;
     private TestPerson _bob;
+    private TestPerson _stranger;
     private TestBrowser _bobBrowser;
 
     @BeforeEach
@@ -54,6 +57,7 @@
         _persons = new TestPersons(_context);
         _anna = _persons.createPerson();
         _bob = _persons.createPerson(_anna.getTenantId());
+        _stranger = _persons.createPerson();
         _bobBrowser = new TestBrowser(_port).loginAs(_bob);
     }
 
@@ -79,6 +83,39 @@
     }
 
     @Test
+    void colleaguesAreVisibleInTeaserLists() throws Exception {
+        final JsonNode teasers = teasers(_bobBrowser, _anna, _bob);
+        assertThat(visibleNames(teasers)).containsExactlyInAnyOrder(fullName(_anna), fullName(_bob));
+
+        final Map<?, ?> rpcTeasers = rpcTeasers(_bobBrowser, _anna, _bob);
+        assertThat(visibleNames(rpcTeasers)).containsExactlyInAnyOrder(fullName(_anna), fullName(_bob));
+    }
+
+    @Test
+    void teaserListsHideOnlyThePersonsOfOtherTenants() throws Exception {
+        final JsonNode teasers = teasers(_bobBrowser, _stranger, _anna, _bob);
+        assertThat(visibleNames(teasers)).containsExactlyInAnyOrder(fullName(_anna), fullName(_bob));
+        assertThat(teasers.findValuesAsText("name")).doesNotContain(fullName(_stranger));
+
+        final Map<?, ?> rpcTeasers = rpcTeasers(_bobBrowser, _stranger, _anna, _bob);
+        assertThat(visibleNames(rpcTeasers)).containsExactlyInAnyOrder(fullName(_anna), fullName(_bob));
+        assertThat(((PersonTeaserModel) rpcTeasers.get(_stranger.getPersonId())).isVisible()).isFalse();
+    }
+
+    @Test
+    void visibilityInTeaserListsDependsOnTheViewer() throws Exception {
+        final TestBrowser stranger = new TestBrowser(_port).loginAs(_stranger);
+
+        final JsonNode teasers = teasers(stranger, _anna, _stranger);
+        assertThat(visibleNames(teasers)).containsExactly(fullName(_stranger));
+        assertThat(teasers.findValuesAsText("name")).doesNotContain(fullName(_anna));
+
+        final Map<?, ?> rpcTeasers = rpcTeasers(stranger, _anna, _stranger);
+        assertThat(visibleNames(rpcTeasers)).containsExactly(fullName(_stranger));
+        assertThat(((PersonTeaserModel) rpcTeasers.get(_anna.getPersonId())).isVisible()).isFalse();
+    }
+
+    @Test
     void ownProfileMayBeEdited() throws Exception {
         final JsonNode own = JSON.readTree(_bobBrowser.get("/profile/api/v1/" + _bob.getProfileId().asString()).body());
         assertThat(names(own.path("allowedActions"))).contains("PERSON_EDIT", "PERSON_EDIT_IMAGE").doesNotContain("PERSON_ADD_CONTACT");
@@ -90,18 +127,16 @@
 
     @Test
     void personOfAnotherTenantStaysHidden() throws Exception {
-        final TestBrowser stranger = new TestBrowser(_port).loginAs(_persons.createPerson());
+        final TestBrowser stranger = new TestBrowser(_port).loginAs(_stranger);
 
         assertThat(stranger.get("/profile/api/v1/" + _anna.getProfileId().asString()).statusCode()).isEqualTo(403);
         assertThat(stranger.get("/api/v1/person/" + _anna.getProfileId().asString()).statusCode()).isEqualTo(403);
 
-        final JsonNode teasers = JSON.readTree(stranger.json("POST", "/api/v1/person/persons",
-                "[\"" + _anna.getProfileId().asString() + "\"]").body());
+        final JsonNode teasers = teasers(stranger, _anna);
         assertThat(teasers.get(0).path("visible").asBoolean()).isFalse();
         assertThat(teasers.get(0).path("name").asText()).isNotEqualTo(fullName(_anna));
 
-        final Map<?, ?> rpcTeasers = new GwtRpc(stranger).call(PersonController.class, "getPersonTeaserModelsByIds",
-                ImmutableSet.of(_anna.getPersonId()));
+        final Map<?, ?> rpcTeasers = rpcTeasers(stranger, _anna);
         assertThat(((PersonTeaserModel) rpcTeasers.get(_anna.getPersonId())).isVisible()).isFalse();
     }
 
@@ -110,7 +145,7 @@
         final TestBrowser admin = new TestBrowser(_port).loginAs(_persons.grantRoles(_persons.createPerson(), "SUPERADMIN"));
 
         final JsonNode page = JSON.readTree(admin.get("/api/v1/person?offset=0&limit=2").body());
-        assertThat(page.path("totalSize").asInt()).isGreaterThanOrEqualTo(3);
+        assertThat(page.path("totalSize").asInt()).isGreaterThanOrEqualTo(4);
         assertThat(page.path("subList").size()).isEqualTo(2);
         assertThat(_bobBrowser.get("/api/v1/person?offset=0&limit=2").statusCode()).isEqualTo(403);
     }
@@ -123,6 +158,43 @@
 
     static String fullName(final TestPerson person) {
         return "Test Person " + person.getEmail().substring("test-".length(), person.getEmail().indexOf('@'));
+    }
+
+    /** Looks up the teasers of several persons with the connect API; hidden persons are answered as well. */
+    private static JsonNode teasers(final TestBrowser browser, final TestPerson... persons) throws Exception {
+        final String ids = Arrays.stream(persons)
+                .map(p -> "\"" + p.getProfileId().asString() + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
+        final JsonNode teasers = JSON.readTree(browser.json("POST", "/api/v1/person/persons", ids).body());
+        assertThat(teasers.size()).isEqualTo(persons.length);
+        return teasers;
+    }
+
+    /** Looks up the teasers of several persons with GWT-RPC, by person id; hidden persons are answered as well. */
+    private static Map<?, ?> rpcTeasers(final TestBrowser browser, final TestPerson... persons) throws Exception {
+        final ImmutableSet<?> ids = ImmutableSet.copyOf(
+                Arrays.stream(persons).map(TestPerson::getPersonId).collect(Collectors.toList()));
+        final Map<?, ?> teasers = new GwtRpc(browser).call(PersonController.class, "getPersonTeaserModelsByIds", ids);
+        assertThat(teasers.size()).isEqualTo(persons.length);
+        return teasers;
+    }
+
+    private static List<String> visibleNames(final JsonNode teasers) {
+        final List<String> result = new ArrayList<>();
+        teasers.forEach(t -> {
+            if (t.path("visible").asBoolean()) {
+                result.add(t.path("name").asText());
+            }
+        });
+        return result;
+    }
+
+    private static List<String> visibleNames(final Map<?, ?> teasers) {
+        return teasers.values().stream()
+                .map(PersonTeaserModel.class::cast)
+                .filter(PersonTeaserModel::isVisible)
+                .map(PersonTeaserModel::getFullName)
+                .collect(Collectors.toList());
     }
 
     private static List<String> names(final JsonNode array) {
